Whether a model work counts as excellent is known only from the magic value 1 in the is_good field, so every screen must repeat the comparison against 1. Offer a plain yes/no view of that flag, and a way to set it, while keeping the existing is_good property unchanged.

Today the class stores the excellence flag as a primitive int named is_good. A trailing comment records that 1 means an excellent work. The only accessors are getIs_good and setIs_good, which hand the raw int back and forth. The detail screen therefore writes model.getIs_good() == 1 itself. Any other screen that wants to show a badge has to know and copy that same literal. The meaning of the number lives in a comment rather than in code.

I want to name the value and answer the question once, inside the model. I add a public constant GOOD equal to 1, a boolean isGood() that compares is_good with it, and a setGood(boolean) that stores GOOD or 0. I could change the field to a boolean, but that would alter the is_good bean property that callers and the JSON mapping probably rely on. So the field, getIs_good and setIs_good stay exactly as they are, and the new methods sit beside them. Existing callers such as the getIs_good() == 1 check keep compiling and keep getting the same int.

For edge cases, a missing value still becomes 0, because the field is a primitive int. isGood() then returns false, which matches the existing comment that it reads as not good. A value other than 0 or 1 that arrives from the server, for example 2, is also not good, since only an exact match with GOOD counts. setGood(false) writes 0, not the earlier value, and that is the natural "not marked" state. A test should check that is_good 1 gives true, while 0 and 2 give false. It should also check that setGood(true) leaves getIs_good() returning 1 and setGood(false) leaves it returning 0.

For example, take a model set with setIs_good(1). The only way to read it now is getIs_good(), which gives 1, and the caller must compare that against 1 itself. After the change, isGood() returns true directly. A model left at its default has getIs_good() 0 both before and after, and isGood() returns false.

@@ -28,6 +28,11 @@
     private String school;
 
     /**
+     * Value of is_good that marks an excellent work; any other value reads as not good.
+     */
+    public static final int GOOD = 1;
+
+    /**
      * Declared int rather than Integer, so a missing value becomes 0 and reads as not good.
      */
     private int is_good; // 1为优秀作品
@@ -115,6 +120,20 @@
         this.is_good = is_good;
     }
 
+    /**
+     * Whether the work is marked excellent, that is whether is_good equals GOOD.
+     */
+    public boolean isGood() {
+        return is_good == GOOD;
+    }
+
+    /**
+     * Marks the work excellent or not by storing GOOD or 0 in is_good.
+     */
+    public void setGood(boolean good) {
+        this.is_good = good ? GOOD : 0;
+    }
+
     public Integer getLikes() {
         return likes;
     }
